Cancelling a text export does not really cancel it. The screen goes back to idle, but the export keeps running in the background. Its next progress report puts the screen back into the exporting state, and the finished file can still arrive afterwards.

A cancelled text export should be asked to stop, and its late progress must not change the screen, even when a new text export is started right after the cancel. Users who press cancel should be able to trust the idle screen. Cancelling while a PDF export is active should keep working as it does now.

When exporter is null or not active, cancelExport sets uploadPaused to true, assigns IdleState and returns. For a text export that is all that happens. The ExportTask is built inline as the argument of ThreadUtils.executeByIo, so no reference to it survives the call and cancelExport has nothing it could stop. The export therefore runs on, and its callback keeps calling exportState.postValue with an ExportingState.

Take a text export that has reported 0.4 when the user cancels. Under the present lines, exportState goes from ExportingState(0.4) to IdleState, and then to ExportingState(0.5) as soon as the next report arrives. At the end the dispatcher delivers a SuccessState for an export the user has given up. If the user starts another text export in between, two tasks feed the same exportState and the progress value jumps between them.

Two things are needed: the task has to be told to stop, and reports already on their way have to be ignored. For the first, I keep the queued task in a private field and pass it to ThreadUtils.cancel. ThreadUtils already runs the task, so this is the matching call. It marks the task as cancelled and interrupts its thread, and ThreadUtils does not deliver a success result for a task in that state. A cancel flag of our own inside ExportTask would need changes to that class and would only repeat what the library offers.

Cancelling the task alone is not enough, because an interrupt is only a request. The worker may be in the middle of a progress call, or a value may already be posted and waiting for the main looper. With postValue, such a value lands after IdleState has been assigned. That would now be worse than today, because a cancelled task delivers no result that could move the state on. The screen would stay in ExportingState, and discardExport returns early in that state.

So each text export gets a number from textExportRun, and the callback compares its own number with the current one before it touches exportState. The comparison has to happen on the main thread, where cancelExport also runs. If the worker did the check and then called postValue, a cancel could still slip in between the two. For that reason the callback uses ThreadUtils.runOnUiThread and assigns exportState.value there, so the check and the assignment cannot be separated by a cancel.

With the new lines, the first export on a fresh controller has run 1. Cancelling raises textExportRun to 2, so the late report of 0.5 compares 1 with 2 and is dropped, and exportState stays at IdleState. A text export started right afterwards gets run 3. Its own reports match and go through, while anything left over from run 1 still fails the comparison. Without a cancel, run and textExportRun are both 1, and a report of 0.5 becomes ExportingState(0.5, null) as before.

One difference is visible to observers. postValue merges values that pile up before the main thread gets to them and delivers only the last, while runOnUiThread delivers every report. An observer may therefore see a few more intermediate progress values than today. ObserverAdapter reads exportState from ImportController, and the property keeps its name, its type and the kinds of value it carries, so that code still compiles and works as it does now. The cast to ImportController in ActionDispatcher is not affected either.

The order inside cancelExport matters a little. I stop the text export before IdleState is assigned, so anything the task's cancel handling might do synchronously on the main thread is overwritten by IdleState. The stored task is not cleared when an export finishes normally, because cancelling a finished task has no effect in ThreadUtils. When an active PDF exporter exists, cancelExport still goes to finish(false) and does not touch a text export. I keep it that way so that the meaning of cancel for PDF does not change.

Some points depend on ExportTask and still have to be checked. It should probably react to the interrupt by ending its work soon. If it ignores the interrupt, it runs to its end unseen, without a result being delivered. It may also leave a partly written file behind, and its handling of a cancel must not set uploadPaused back to false. I also assume that it calls the dispatcher from the success step of the task and not directly from the worker.

A test should start a text export, capture the progress callback, cancel, and then invoke the callback with 0.5. It should expect IdleState after the main looper has drained. A second case should post the report from a worker before the cancel and let the looper run only afterwards, since that is the race postValue loses. A third should cancel, start again, and check that only the new run's reports reach exportState. Finally, an export that is never cancelled must still show its progress, and an active PDF exporter must still receive finish(false).

@@ -1,6 +1,7 @@
 /*
  * Tracks the state of a backup export screen as a view model. Text-type exports run on an IO
- * thread and report progress into exportState. PDF exports go through one PdfExporter.instance
+ * thread and report progress into exportState; cancelExport stops a running one and drops its late
+ * progress. PDF exports go through one PdfExporter.instance
  * shared across controllers, started by a service, and only their READY states are copied into
  * exportState by the observer that observeExport registers. A finished PDF's relative path is kept
  * under the DATA_PDF_EXPORT_RESULT preference so that restoreLastExport can rebuild it later.
@@ -52,6 +53,16 @@
     var exportStartTime: Long = 0L
     var exportSize: Long = 0L
     var exportSubject: String? = null
+    /**
+     * The text export queued last, kept so that cancelExport can stop it. It stays set after the
+     * export finishes, because cancelling a finished task does nothing.
+     */
+    private var textExportTask: ThreadUtils.Task<*>? = null
+    /**
+     * Number of the current text export run. It changes on every start and cancel, so progress of
+     * an older run can be told apart. Used on the main thread only.
+     */
+    private var textExportRun = 0
 
     companion object {
         // Restores the last finished PDF export whose result path was saved in preferences.
@@ -177,14 +188,22 @@
 
     fun cancelExport() {
         val exporter = exportTask
-        // With no active PDF exporter, the state returns to Idle at once. Otherwise finish(false)
-        // is asked for and exportState stays as it is.
+        // With no active PDF exporter, a text export is stopped and the state returns to Idle at
+        // once. Otherwise finish(false) is asked for and exportState stays as it is.
         if (exporter == null || !exporter.isActive) {
+            stopTextExport()
             DiaryBackupHelper.uploadPaused = true
             exportState.value = IdleState
             return
         }
         exporter.finish(false)
+    }
+
+    private fun stopTextExport() {
+        // The task may not react to the cancel at once, so its run is made outdated as well.
+        textExportRun++
+        textExportTask?.let { ThreadUtils.cancel(it) }
+        textExportTask = null
     }
 
     fun discardExport() {
@@ -285,22 +304,30 @@
         // Text path: the state moves to 0% progress before the task is queued.
         exportState.value = ExportingState(0.0f, null)
         DiaryBackupHelper.uploadPaused = false
-        // The progress callback runs off the main thread, so it uses postValue. The seventh
-        // argument is true only when limitUuids holds exactly one entry, and a null list counts as
-        // 0.
-        ThreadUtils.executeByIo(
-            ExportTask(
-                ProgressSteps(),
-                searchFilterParam,
-                type,
-                { progress -> exportState.postValue(ExportingState(progress, null)) },
-                getApplication<Application>(),
-                enableOcr,
-                (searchFilterParam.limitUuids?.size ?: 0) == 1,
-                ocrForce,
-                // Delivers the exported file as SuccessState(file, type).
-                app.callbacks.ActionDispatcher(this, 26, type)
-            )
+        // The progress callback runs off the main thread. The run is compared on the main thread,
+        // because a postValue could land after cancelExport and bring ExportingState back. The
+        // seventh argument is true only when limitUuids holds exactly one entry, and a null list
+        // counts as 0.
+        val run = ++textExportRun
+        val task = ExportTask(
+            ProgressSteps(),
+            searchFilterParam,
+            type,
+            { progress ->
+                ThreadUtils.runOnUiThread {
+                    if (run == textExportRun) {
+                        exportState.value = ExportingState(progress, null)
+                    }
+                }
+            },
+            getApplication<Application>(),
+            enableOcr,
+            (searchFilterParam.limitUuids?.size ?: 0) == 1,
+            ocrForce,
+            // Delivers the exported file as SuccessState(file, type).
+            app.callbacks.ActionDispatcher(this, 26, type)
         )
+        textExportTask = task
+        ThreadUtils.executeByIo(task)
     }
 }
